The sphere's mesh density is fixed by its radius. Anything at or below 0.08 gets a 10 by 10 mesh, anything at or above 1.4 gets 30 by 30, and the count of meridians always equals the count of parallels. That is wrong for many scenes. A small sphere shown close up looks faceted, a large background sphere wastes hundreds of vertices, and a flattened low-poly look cannot be had at all.

Callers should be able to give the number of meridians and parallels themselves when they create a sphere, and values too small to form a closed mesh should be rejected. When no resolution is given, spheres should be built exactly as they are today.

Today `setData` decides the mesh resolution from the radius alone. Radius at or below 0.08 gives 10 meridians and 10 parallels. Radius at or above 1.4 gives 30 of each. Between those it interpolates linearly and assigns the same value to both through `meridians = parallels = (int) (...)`. The vertex and face counts follow from those two numbers: `meridians * (parallels - 1) + 2` vertices and `meridians * parallels` faces. Nothing outside the class can influence the choice. The constructor takes a radius and a position, stores the radius, and then runs `setVertex`, `build` and `setMesh`.

This ties two unrelated things together. The radius only sets the world-space size, because the mesh is always built on the unit sphere and scaled afterwards with `setScale(this.radius)`. How smooth a sphere needs to look depends on how big it appears on screen, and the radius does not determine that. The code also cannot produce a sphere with different meridian and parallel counts, even though the vertex and face index arithmetic already handles them as independent values everywhere.

Two worked examples show the current cost. A radius of 0.5 gives 10 + 0.42 × (20 / 1.32) ≈ 16.36, truncated to 16. That is 16 × 15 + 2 = 242 vertices and 256 faces. A radius of 2.0 is clamped to 30, which is 30 × 29 + 2 = 872 vertices and 900 faces, even if the sphere sits far in the background.

I want callers to be able to pass an explicit resolution while the existing constructor keeps its exact behaviour. The cleanest way is a second public constructor with the same parameters plus `meridians` and `parallels`. The existing signature stays untouched, so every current caller still compiles and still gets the radius-derived mesh.

The explicit values need to live somewhere `setData` can read them. `setData` is invoked from inside `setVertex`, so the values must be stored before that call, just like the radius. I add two fields, `requestedMeridians` and `requestedParallels`. Left at their default of 0, they mean "choose from the radius". `setData` checks them first. If both are positive, they are used verbatim. Otherwise it falls through to the existing three-way radius branch, which keeps its numbers. The comment above that branch currently states the rule unconditionally, so I reword it to say the rule applies only when no explicit resolution was given.

I did consider a setter that changes the resolution after construction. The constructor, however, builds the mesh immediately through `setVertex`, `build` and `setMesh`, so a later setter would have to rebuild all of that. Nothing in the class supports rebuilding. Passing the resolution at construction time fits the existing lifecycle.

I also considered a quality factor that scales the interpolation. It would still keep meridians and parallels equal and would still hide the real counts from the caller. Explicit counts are simpler to reason about and to test.

Both constructors end with the same build sequence: `setVertex`, `build`, `setMesh`, then `setScale(this.radius)` and `setPosition(position)`. Rather than duplicate those lines, I move them into a private helper that both constructors call after setting their fields. Java requires `super(...)` to be the first statement, so I cannot easily delegate from one constructor to the other and still validate first. The shared helper avoids that problem. Validation runs after `super(...)` but before anything reads the fields. The existing constructor comment only says the radius must be set before `setVertex` runs, so checking arguments before that call fits.

The lower limits come straight from the index arithmetic. `numVertices = meridians * (parallels - 1) + 2` needs at least one inner ring, so `parallels` must be at least 2. With 1 there would only be the two poles, and the fans would point at ring vertices that do not exist. Meridians need to be at least 3, because with 2 or fewer the fan triangles and band quads collapse into degenerate faces.

I expose these limits as the public constants `MIN_MERIDIANS = 3` and `MIN_PARALLELS = 2`, so callers can clamp against them. A value below either limit throws `IllegalArgumentException` with the offending number in the message. That is the standard library's exception for bad arguments. I prefer failing loudly to clamping silently, because a caller who asked for 2 meridians and got 3 would not notice the mismatch.

The minimal case is worth tracing. With `parallels == 2` the band loop in `setFaceVertexIndex` runs `for j = 1; j < 1`, so it does nothing. The top fan fills slots 0 to `meridians - 1`. The bottom fan fills slots `meridians * (parallels - 1) + i`, which is `meridians + i`, and it uses ring start `meridians * 0 + 1 = 1`. That totals `2 * meridians` faces, which matches `numFaces = meridians * parallels`, and every slot is filled. Unequal counts also work. With 8 meridians and 6 parallels there are 8 × 5 + 2 = 42 vertices and 48 faces. The top fan takes slots 0 to 7, the bands for j = 1 to 4 take slots 8 to 39, and the bottom fan takes slots 40 to 47.

So the same radius of 0.5 that gives 242 vertices today gives 42 vertices with an explicit 8 by 6. A radius of 0.05 with an explicit 40 by 40 gives 40 × 39 + 2 = 1562 vertices instead of the clamped 92.

The resolution is now a caller decision, so it helps to be able to read back what was actually used. I add `getMeridians()` and `getParallels()`. They return the values `setData` settled on, whether requested or derived from the radius. I also update the class Javadoc, which currently says the counts "depend on the radius", so that it mentions the explicit option. The new constructor gets a Javadoc describing both parameters and the exception.

A test should check the following. With the old constructor, a radius of 0.5 still yields 16 and 16, 242 vertices and 256 faces, and radii of 0.05 and 2.0 still yield 10 and 30. With the new constructor, 8 by 6 yields exactly 42 vertices and 48 faces, with every `faceVertexIndex` slot non-null and every index inside `[0, numVertices)`. The 3 by 2 minimum should build cleanly with 5 vertices and 6 triangles. Passing 2 meridians or 1 parallel should throw `IllegalArgumentException`. The vertex at index 0 and the one at index `numVertices - 1` should still be the poles.

@@ -12,18 +12,32 @@
 /**
  * @description this class represents a Sphere polyhedron.
  * The Vertex 0 is on the top, and vertex numVertices-1 is on the bottom.
- * The number of parallels and meridians depend on the radius of the sphere.
+ * The number of parallels and meridians depend on the radius of the sphere, unless the caller
+ * gives them explicitly through the constructor that takes a resolution.
  */
 public class Sphere extends Polyhedron {
     private float radius;
     private int meridians;
     private int parallels;
 
+    /** Fewest meridians that still close a non-degenerate ring of faces around the axis. */
+    public static final int MIN_MERIDIANS = 3;
+    /** Fewest parallels that still leave one ring of vertices between the two poles. */
+    public static final int MIN_PARALLELS = 2;
+
+    // Resolution requested by the caller; 0 means it is chosen from the radius in setData.
+    private int requestedMeridians;
+    private int requestedParallels;
+
     @Override
     protected void setData() {
-        // Radius at or below 0.08 uses the coarsest mesh of 10 meridians and parallels; at or
-        // above 1.4 it uses the finest mesh of 30.
-        if (radius <= 0.08f) {
+        // An explicit resolution given by the caller wins. Otherwise a radius at or below 0.08
+        // uses the coarsest mesh of 10 meridians and parallels; at or above 1.4 it uses the
+        // finest mesh of 30.
+        if (requestedMeridians > 0 && requestedParallels > 0) {
+            meridians = requestedMeridians;
+            parallels = requestedParallels;
+        } else if (radius <= 0.08f) {
             meridians = 10;
             parallels = 10;
         } else if (radius >= 1.4f) {
@@ -142,6 +156,50 @@
         // mesh density.
         this.radius = radius;
 
+        buildSphere(position);
+    }
+
+    /**
+     * Constructor with an explicit mesh resolution, independent of the radius
+     *
+     * @param context   context from which we can access any resources
+     * @param textures  will be applied to this object
+     * @param material  The material of the object
+     * @param shader    The shader to be used for the object
+     * @param radius    The radius of the sphere
+     * @param position  the center of the sphere in the space
+     * @param meridians number of meridians, at least MIN_MERIDIANS
+     * @param parallels number of parallels, at least MIN_PARALLELS
+     * @throws IllegalArgumentException if meridians or parallels is below its minimum
+     */
+    public Sphere(Context context, Texture[] textures, Material material,
+                  Shader shader, float[] mainColor, float radius, Vector3 position,
+                  int meridians, int parallels) {
+        super(context, textures, material, shader, mainColor);
+
+        if (meridians < MIN_MERIDIANS) {
+            throw new IllegalArgumentException("meridians must be at least " + MIN_MERIDIANS
+                    + ", got " + meridians);
+        }
+        if (parallels < MIN_PARALLELS) {
+            throw new IllegalArgumentException("parallels must be at least " + MIN_PARALLELS
+                    + ", got " + parallels);
+        }
+
+        // Radius and resolution must be set before setVertex runs, because setData reads them.
+        this.radius = radius;
+        this.requestedMeridians = meridians;
+        this.requestedParallels = parallels;
+
+        buildSphere(position);
+    }
+
+    /**
+     * Builds the mesh from the fields set by the constructors, then scales and places it.
+     *
+     * @param position the center of the sphere in the space
+     */
+    private void buildSphere(Vector3 position) {
         setVertex();
         build();
         setMesh();
@@ -150,4 +208,18 @@
         setScale(this.radius);
         setPosition(position);
     }
+
+    /**
+     * @return the number of meridians the mesh was built with
+     */
+    public int getMeridians() {
+        return meridians;
+    }
+
+    /**
+     * @return the number of parallels the mesh was built with
+     */
+    public int getParallels() {
+        return parallels;
+    }
 }
